Make the back button on the map screen go back one step at a time. Today, back from a fully opened panel always closes it completely, even if the user had it resting half open first. Back from a route to the parked car drops straight to the empty map, even if the user was looking at the car's position before. On the parking position view, and after some failed searches, back can leave the screen although the map still shows something to dismiss. Each press should undo only the latest step; with nothing left to undo, back behaves as today.

handleBackPress first offers the press to mainSearchView, and after that the panel state decides. A collapsed panel leads to a check of the interaction mode and the pins, an open panel is collapsed, and anything else ends in false, which hands the press on. The main activity looks this fragment up by tag as a MainTabContentFragment, so a false here probably means the activity does its own back handling and the user loses the map.

There are three gaps. EXPANDED and ANCHORED share one branch that always sets COLLAPSED. The collapsed branch knows only one target, INITIAL, so it cannot return to the view a route was started from. And its list of search modes has five entries, SEARCH_SINGLE_RESULT, SEARCH_MULTI_RESULT, SEARCH_NO_RESULT, SEARCH_LOADING and SEARCH_LOADING_ERROR, so any other mode that is not a route depends on mapDataManager.hasPins() to be dismissed at all.

The common cause is that the fragment remembers only where it is and not how it got there. The subscriber for ChangeInteractionModeEvent overwrites currentInteractionMode, and the panel listener overwrites lastPanelState once the panel settles. Both places have the information in hand just before they replace it, so that is where I want to keep one step of memory.

I considered a full stack of modes popped on every back press. I reject it because most modes cannot be re-entered just by posting their event. A result mode needs its results and a route needs its route object, and whether the managers still hold those is something I would have to check mode by mode. The parking position is different, because showVehiclePosition already enters it with two events and no other input. So I restore that one predecessor and let everything else fall back to INITIAL as it does now.

For the mode memory I add previousInteractionMode next to the current one. The subscriber updates the pair only when the incoming mode differs from the active one. Without that condition, a second event for ROUTE_TO_LAST_PARKING_POSITION would make the route its own predecessor and the way back to the car would be lost. The collapse of the panel on every mode event stays outside the condition, so a repeated event still collapses the panel.

Take a user in LAST_PARKING_POSITION who starts a route to the car and presses back with the panel collapsed. Under the present lines isRouteMode() is presumably true for that mode, INITIAL is posted and the method returns true, so the car view is gone. Under the new lines the current mode is ROUTE_TO_LAST_PARKING_POSITION and the previous one LAST_PARKING_POSITION, so the parking view is entered again. A second press finds LAST_PARKING_POSITION as the current mode and posts INITIAL. There is no loop, because the return requires the route to be the current mode.

If the same route is started from INITIAL, the previous mode is INITIAL, the return does not apply, and back posts INITIAL exactly as before. This is why I look at the predecessor and do not map the route mode to the parking mode unconditionally. A user who never looked at the car should not be taken through an extra view on the way out.

Now take SEARCH_PSP_NO_RESULT with a collapsed panel and no pins. Today the mode matches none of the five search entries, and unless it counted as a route, which I do not expect, the method returns false. With the new isSearchMode helper it is a search mode like the others, so INITIAL is posted and the press is consumed. SEARCH_PSP_NO_NETWORK and SEARCH_PSP_BE_ERROR belong in the same list, since they too describe a search outcome the user wants to dismiss. LAST_PARKING_POSITION is checked beside the search modes for the same reason: a mode that was entered on purpose should be left before the screen is.

Returning to the car must respect the conditions under which the car may be shown at all. Vehicle metadata can probably change while a route is on screen. The overlay button is hidden when the feature is unavailable or isSPINDisabled() is true, and showVehiclePosition shows a dialog when isVehicleDisabledByReason() is true. I move the button's condition unchanged into isLastParkingPositionHidden so the button and back press cannot drift apart, and I also require that the vehicle is not disabled. If either check fails, back goes to INITIAL; opening an explanatory dialog in answer to a back press would be odd.

The two events that enter the parking view move into switchToLastParkingPosition, in the same order. The fireLppEvent() call stays in showVehiclePosition, because it belongs to the user asking for the car, and stepping back should not count as another request. The dialog branch there is untouched.

For the panel I add expandedFromAnchored to the listener. When the panel settles in EXPANDED, lastPanelState still holds the previous settled state as long as I read it before the assignment, and DRAGGING never replaces it. From ANCHORED through DRAGGING to EXPANDED the flag therefore becomes true, and from COLLAPSED through DRAGGING to EXPANDED it becomes false. The previousState argument would not do, since it is probably DRAGGING in both cases.

One case needs care: the user pulls an expanded panel down a little and lets it spring back. The listener sees DRAGGING and then EXPANDED again, with lastPanelState still EXPANDED. Recomputing then would turn the flag false and forget the half-open stop, so I update it only when lastPanelState is not already EXPANDED. A stale value after the panel collapses is harmless, because back press reads the flag only in EXPANDED and the next opening from another settled state sets it afresh.

The visible difference is one extra press in some situations. A panel that went from half open to full takes two presses to close, first to ANCHORED and then to COLLAPSED, where today it takes one. A panel opened in one go still closes with one press, and an ANCHORED panel still collapses. If no callback has reported an expansion yet, the flag is false and back collapses the panel as it does today. With a collapsed panel in INITIAL and no pins, the method still returns false.

Tests should pin down the mode part by delivering ChangeInteractionModeEvent sequences and checking both the return value and what is posted: the parking view then the route, the route from INITIAL, a repeated route event, and the route with the parking feature hidden or the vehicle disabled. Each of the three SEARCH_PSP modes and LAST_PARKING_POSITION should be consumed with no pins present, and INITIAL without pins should return false. For the panel, feeding the listener ANCHORED, DRAGGING, EXPANDED and then DRAGGING, EXPANDED again should still make back ask for ANCHORED, while a direct opening from COLLAPSED should ask for COLLAPSED.

@@ -145,6 +145,12 @@
 	private Main.InteractionMode currentInteractionMode = Main.InteractionMode.INITIAL;
 
 	/**
+	 * The mode that was active before currentInteractionMode. Back press uses it to return from a
+	 * route to the parking position view the route was started from.
+	 */
+	private Main.InteractionMode previousInteractionMode = Main.InteractionMode.INITIAL;
+
+	/**
 	 * Guards the one-time map and split-view setup shared by resume and
 	 * onLocationServicesInitialized. initUiAfterVehicleChanged sets it back to false, so the next
 	 * of those calls runs the setup again.
@@ -385,7 +391,12 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(Main.ChangeInteractionModeEvent changeInteractionModeEvent) {
-		currentInteractionMode = changeInteractionModeEvent.interactionMode;
+		// A repeated event for the active mode must not make that mode its own predecessor.
+		if (changeInteractionModeEvent.interactionMode != currentInteractionMode) {
+			previousInteractionMode = currentInteractionMode;
+			currentInteractionMode = changeInteractionModeEvent.interactionMode;
+		}
+
 		// Every mode change collapses the panel, so the map is visible for the new mode.
 		splitViewContainer.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
 	}
@@ -500,28 +511,24 @@
 	@Override
 	public boolean handleBackPress() {
 		// The search view handles back first. If it does not, the panel state decides: a collapsed
-		// panel resets to INITIAL when a route, a search or pins are showing, an open panel
-		// collapses, and any other state returns false so the activity handles back.
+		// panel leaves the current interaction mode, an open panel goes back to where it rested
+		// before, and any other state returns false so the activity handles back.
 		if (mainSearchView.handleBackPress()) {
 			return true;
 		}
 
 		switch (splitViewContainer.getPanelState()) {
 			case COLLAPSED:
-				boolean isRouteMode = currentInteractionMode.isRouteMode();
-				boolean isSearchMode = currentInteractionMode == Main.InteractionMode.SEARCH_SINGLE_RESULT ||
-						currentInteractionMode == Main.InteractionMode.SEARCH_MULTI_RESULT ||
-						currentInteractionMode == Main.InteractionMode.SEARCH_NO_RESULT ||
-						currentInteractionMode == Main.InteractionMode.SEARCH_LOADING ||
-						currentInteractionMode == Main.InteractionMode.SEARCH_LOADING_ERROR;
-
-				if (isRouteMode || isSearchMode || mapDataManager.hasPins()) {
-					EventBus.getDefault().post(new Main.ChangeInteractionModeEvent(Main.InteractionMode.INITIAL));
-					return true;
+				return leaveCurrentInteractionMode();
+			case EXPANDED:
+				// A panel that was half open before it was expanded stops there again; one that
+				// was opened in one go closes in one go.
+				if (mapSplitViewPanelListener.expandedFromAnchored) {
+					splitViewContainer.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
 				} else {
-					return false;
+					splitViewContainer.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
 				}
-			case EXPANDED:
+				return true;
 			case ANCHORED:
 				splitViewContainer.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
 				return true;
@@ -538,8 +545,62 @@
 			Dialogs.showLastParkingPositionDisabledDialog(getContext(), dataSyncManager);
 		} else {
 			analyticsManager.fireLppEvent();
-			EventBus.getDefault().post(new Main.ChangeInteractionModeEvent(Main.InteractionMode.LAST_PARKING_POSITION));
-			EventBus.getDefault().post(new Main.ShowLastParkingPositionEvent());
+			switchToLastParkingPosition();
+		}
+	}
+
+	private void switchToLastParkingPosition() {
+		EventBus.getDefault().post(new Main.ChangeInteractionModeEvent(Main.InteractionMode.LAST_PARKING_POSITION));
+		EventBus.getDefault().post(new Main.ShowLastParkingPositionEvent());
+	}
+
+	/**
+	 * Goes one step back from the current interaction mode: from a route to the parking position
+	 * view it was started from, otherwise to INITIAL.
+	 *
+	 * @return false if there is nothing to leave, so the activity can handle back
+	 */
+	private boolean leaveCurrentInteractionMode() {
+		if (canReturnToLastParkingPosition()) {
+			// No analytics event here, the user steps back and does not ask for the car again.
+			switchToLastParkingPosition();
+			return true;
+		}
+
+		boolean isParkingPositionMode = currentInteractionMode == Main.InteractionMode.LAST_PARKING_POSITION;
+
+		if (currentInteractionMode.isRouteMode() || isSearchMode(currentInteractionMode) || isParkingPositionMode || mapDataManager.hasPins()) {
+			EventBus.getDefault().post(new Main.ChangeInteractionModeEvent(Main.InteractionMode.INITIAL));
+			return true;
+		}
+		return false;
+	}
+
+	private boolean canReturnToLastParkingPosition() {
+		boolean isRouteFromParkingPosition = currentInteractionMode == Main.InteractionMode.ROUTE_TO_LAST_PARKING_POSITION &&
+				previousInteractionMode == Main.InteractionMode.LAST_PARKING_POSITION;
+
+		// The metadata may have changed since the route was started, so the parking position is
+		// only shown again if the user could still open it from the map.
+		return isRouteFromParkingPosition && !isLastParkingPositionHidden() && !isVehicleDisabledByReason();
+	}
+
+	/**
+	 * True for every mode that shows the progress, the results or the failure of a search.
+	 */
+	private static boolean isSearchMode(Main.InteractionMode interactionMode) {
+		switch (interactionMode) {
+			case SEARCH_SINGLE_RESULT:
+			case SEARCH_MULTI_RESULT:
+			case SEARCH_NO_RESULT:
+			case SEARCH_LOADING:
+			case SEARCH_LOADING_ERROR:
+			case SEARCH_PSP_NO_NETWORK:
+			case SEARCH_PSP_BE_ERROR:
+			case SEARCH_PSP_NO_RESULT:
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -597,13 +658,20 @@
 		initLastParkingPositionOverlayButton();
 	}
 
+	/**
+	 * The parking position is hidden when the feature is unavailable or SPIN is disabled for the
+	 * vehicle or its primary user. The overlay button and back press share this check.
+	 */
+	private boolean isLastParkingPositionHidden() {
+		boolean isFtcDisabled = dataSyncManager.getCurrentVehicle().getMetadata().getFeatureLastParkingPosition().isUnavailable();
+
+		return isFtcDisabled || isSPINDisabled();
+	}
+
 	private void initLastParkingPositionOverlayButton() {
-		boolean isFtcDisabled = dataSyncManager.getCurrentVehicle().getMetadata().getFeatureLastParkingPosition().isUnavailable();
-
-		// The button is hidden when the feature is unavailable or SPIN is disabled for the vehicle
-		// or its primary user. Otherwise it is shown, with a no-car icon when the vehicle is
-		// disabled for a reason.
-		if (isFtcDisabled || isSPINDisabled()) {
+		// Unless the parking position is hidden, the button is shown, with a no-car icon when the
+		// vehicle is disabled for a reason.
+		if (isLastParkingPositionHidden()) {
 			btnMapLastParkingPosition.setVisibility(View.GONE);
 		} else {
 			btnMapLastParkingPosition.setVisibility(View.VISIBLE);
@@ -724,6 +792,11 @@
 		 * that started from COLLAPSED.
 		 */
 		private SlidingUpPanelLayout.PanelState lastPanelState = SlidingUpPanelLayout.PanelState.COLLAPSED;
+		/**
+		 * True if the panel rested at ANCHORED before it was expanded. Only meaningful while the
+		 * panel is EXPANDED; handleBackPress reads it to choose the state to go back to.
+		 */
+		private boolean expandedFromAnchored = false;
 
 		@Override
 		public final void onPanelSlide(View panel, float slideOffset) {
@@ -776,6 +849,12 @@
 			fadeOutStarted = false;
 
 			EventBus.getDefault().post(new MapEvents.SplitViewExpandedEvent(panelState));
+
+			// Evaluated before lastPanelState is overwritten. A short drag that springs back to
+			// EXPANDED keeps the value, since the panel has not settled anywhere else.
+			if (panelState == SlidingUpPanelLayout.PanelState.EXPANDED && lastPanelState != SlidingUpPanelLayout.PanelState.EXPANDED) {
+				expandedFromAnchored = lastPanelState == SlidingUpPanelLayout.PanelState.ANCHORED;
+			}
 
 			// DRAGGING keeps the previous settled state.
 			lastPanelState = panelState == SlidingUpPanelLayout.PanelState.DRAGGING ? lastPanelState : panelState;
